The apply and link heartbeats keep running after the thing they serve is over. Cancelling or failing an apply, reaching a link, getting an end notice or having the invite switch closed changes the status, but requests still go out every five seconds. A heartbeat that fails afterwards then overwrites the status, so a cancelled apply shows as failed, or a fresh invite is replaced by "ended". Each heartbeat should stop once its apply or link is over, and a late heartbeat result must not change a status it no longer applies to.

The status in lineVoiceStatus and the two intervals that are meant to follow it have drifted apart. sameChannelApplyConnect(0) starts a five-second interval, but the branch for any other operation only sets status 1 and leaves that interval alone. The link side has the same gap: the heartbeat callback sets status 8 on a reply with priority 2 or on a failure, the end notice does the same at status 7, and none of these paths disposes the interval.

The wasted requests are the smaller half of the problem. The callbacks write the status without looking at the current one. The apply heartbeat's failure handler sets 3 because the captured operation is always 0 there, and the link heartbeat's handler sets 8. An interval that has outlived its purpose can therefore replace a status that belongs to something newer.

Take a viewer who applies and then calls sameChannelApplyConnect(1). Today the status goes from 2 to 1, the interval keeps ticking, and the next failed beat turns 1 into 3, so the cancelled apply appears as failed. With the change, cancelling disposes the interval before setting 1. If a beat was already in flight and fails, its handler finds a status other than 2 and leaves 1 in place.

On the link side, suppose an end notice arrives at status 7. Today the status becomes 8 and the beats go on. If a new invite then moves the status to 5 and a beat fails, 5 becomes 8 and the invite disappears from the state. With the change, the end notice stops the interval, and a failure still in flight sees 5 rather than 7 and does nothing.

I considered having callers invoke stopApplyConnectHeartBeat and stopLineConnectHeartBeat at the right moments, since both are overrides they can already reach. That makes every caller repeat the same status rules, and it still leaves late results free to write a stale value. The code that moves the status knows when an apply or link is over, so the stop belongs beside those assignments. Existing calls to stopApplyConnectHeartBeat remain harmless, because disposing an interval twice has no further effect.

The guard for link beats needs care, because replyInviteLiveInterConnect starts the interval before the server has answered. If a failed beat stopped the interval while the answer was outstanding, a later answer with mode 0 would set 7 with no heartbeat behind it. I therefore let a beat end the link only when the status is already 7. Before that, a bad beat is ignored and the interval continues, leaving the decision to the answer to the reply. This is a small visible change: such an early failure currently sets 8.

That choice makes the null answer matter. Today a null result returns at once and leaves both the status and the link interval as they were. Since failures before status 7 no longer do anything, that interval could run on without ever ending. I stop it when the viewer had agreed and leave the status alone, so agreeing again can start a new one. Any other answer leads to 7 or 1, neither of which is a pending apply, so the apply heartbeat stops there, and it also stops when the reply itself fails.

An invite that arrives during an apply does not by itself stop the apply heartbeat, because the viewer has not answered yet. If that heartbeat fails meanwhile, it stops but leaves the invite status in place. The comment about reusing a live interval has to change as well: after a failure the interval is now disposed, and reuse matters when an invite has moved the status away from 2 while the interval is still running. When the initial apply request fails, it still sets 3 and now stops the interval too.

Closing the invite switch sets status 0 from any state, so both intervals stop there. One narrow case remains: if the switch closes while an agreed reply is outstanding and the answer still has mode 0, the status becomes 7 without a heartbeat. The server probably refuses that link, but this should be checked. Likewise, a beat from a cancelled apply that fails after a quick second apply can still mark the new one as failed, as it can today. Telling the two apart would need an identity for each apply, which I leave out.

Tests should advance a controlled scheduler and count heartbeat requests after a cancel, a failed apply, an end notice, a priority 2 reply and a switch closure, expecting no more in each case. They should also deliver a failed beat late, at status 1 and at status 5, and check that the status holds. A final case should fail a link beat before the reply is answered, then answer with mode 0 and expect status 7 with beats still going out.

@@ -200,8 +200,8 @@
             // A repeat apply while already at 2 returns before any request is sent.
             if (lineVoiceStatus.value != null && lineVoiceStatus.value == 2) return
             lineVoiceStatus.value = 2
-            // A live interval is reused, so applying again after a failure (status 3) does not
-            // stack timers.
+            // A failed or cancelled apply has disposed its interval. One that still runs, because
+            // an invite moved status away from 2, is reused so that timers do not stack.
             if (applyConnectDisposable == null || applyConnectDisposable!!.isDisposed) {
                 // interval waits five seconds before the first tick and runs on RxJava's
                 // computation scheduler.
@@ -215,19 +215,20 @@
                                 }
 
                                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                    // operation is captured from the outer call and is always 0 in
-                                    // this branch, so a heartbeat failure sets status 3 (apply
-                                    // failed).
-                                    if (operation == 0) {
+                                    // A failed heartbeat ends the apply. Status 3 (apply failed) is
+                                    // set only while still applying, so a late failure does not
+                                    // overwrite a cancel, an invite or a link.
+                                    stopApplyConnectHeartBeat()
+                                    if (lineVoiceStatus.value == 2) {
                                         lineVoiceStatus.value = 3
-                                    } else {
-                                        lineVoiceStatus.value = 1
                                     }
                                 }
                             })
                     }, ApplyErrorConsumer)
             }
         } else {
+            // Nothing is left to keep alive once the apply is cancelled.
+            stopApplyConnectHeartBeat()
             lineVoiceStatus.value = 1
         }
         // Sent for both operations; the response carries the new applicant count, and a null count
@@ -243,8 +244,10 @@
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    // A failed apply sets 3 (failed); a failed cancel still sets 1 (idle).
+                    // A failed apply stops its heartbeat and sets 3 (failed); a failed cancel still
+                    // sets 1 (idle).
                     if (operation == 0) {
+                        stopApplyConnectHeartBeat()
                         lineVoiceStatus.value = 3
                     } else {
                         lineVoiceStatus.value = 1
@@ -274,18 +277,28 @@
                     2,
                     object : IDataCallback<IgameLiveInterconnect.Notice> {
                         override fun onDataLoaded(result: IgameLiveInterconnect.Notice) {
-                            // A reply with priority 2 or a failed request marks the link as ended
-                            // (status 8).
+                            // A reply with priority 2 or a failed request ends an established link.
                             if (result.priority == 2) {
-                                lineVoiceStatus.value = 8
+                                endLineByHeartBeat()
                             }
                         }
 
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                            lineVoiceStatus.value = 8
+                            endLineByHeartBeat()
                         }
                     })
             }, BeatErrorConsumer)
+    }
+
+    /**
+     * Stops the link heartbeat and sets status 8 (ended), but only while linked (status 7). Before
+     * the invite reply is answered the answer decides, and after the link is over a late heartbeat
+     * result must not overwrite the newer status.
+     */
+    private fun endLineByHeartBeat() {
+        if (lineVoiceStatus.value != 7) return
+        stopLineConnectHeartBeat()
+        lineVoiceStatus.value = 8
     }
 
     override fun stopLineConnectHeartBeat() {
@@ -318,7 +331,13 @@
             2,
             object : IDataCallback<IgameLiveInterconnect.Toggle?> {
                 override fun onDataLoaded(result: IgameLiveInterconnect.Toggle?) {
-                    if (result == null) return
+                    if (result == null) {
+                        // No link was confirmed, so the heartbeat started below must not go on.
+                        if (agree) stopLineConnectHeartBeat()
+                        return
+                    }
+                    // Every answer leads to status 7 or 1, so no apply is pending any more.
+                    stopApplyConnectHeartBeat()
                     //同意不一定成功，mode非0时恢复空闲状态
                     if (agree) {
                         if (result.mode == 0)
@@ -332,8 +351,9 @@
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    // Any failure returns to idle and, if the viewer had agreed, stops the
-                    // heartbeat started below.
+                    // Any failure returns to idle, so the apply heartbeat stops and, if the viewer
+                    // had agreed, so does the link heartbeat started below.
+                    stopApplyConnectHeartBeat()
                     if (agree) stopLineConnectHeartBeat()
                     lineVoiceStatus.value = 1
                 }
@@ -429,6 +449,7 @@
                         // toast and moves to 8, and in other states it is ignored.
                         if (lineVoiceStatus.value != null && lineVoiceStatus.value == 7) {
                             ToastUtil.show(R.string.live_guest_end)
+                            stopLineConnectHeartBeat()
                             lineVoiceStatus.value = 8
                         }
                     }
@@ -463,6 +484,9 @@
                                     lineVoiceTipsType.value = 1
                                 }
                             } else {
+                                // Status 0 has neither an apply nor a link to keep alive.
+                                stopApplyConnectHeartBeat()
+                                stopLineConnectHeartBeat()
                                 lineVoiceStatus.value = 0
                             }
                         }
